The food test only ever ends each food once, and only with foods whose amounts differ. Nothing checks that ending a food twice, or ending one that was never started, leaves the totals alone. Nothing checks that two haste foods with the same amount keep separate modifiers. A bookkeeping slip here would quietly drain or stack a player's stats, so these cases should be pinned down.

The first test starts and ends foods through the `FoodService` and reads back the additive (operation 0) modifiers on the attribute. For potency, bread at 0.2 and stew at 0.3 merge into a single modifier of 0.5. Ending bread leaves 0.3, and ending stew empties the list. For haste, pepper at 100 and chili at 50 each get their own modifier, and ending pepper leaves `[50.0]`. No food is ended more than once, and the two haste foods always have different amounts. So the test never touches the paths where a food's bookkeeping could go wrong: a repeated end call, an end for a food that is not active, or two foods that look alike.

These cases matter because of how the two kinds of property store their state. Potency keeps one merged flat total. If an end call subtracts the food's amount without first checking that the food is still active, a second `endFood(steve, bread)` turns stew's 0.3 into about 0.1. Ending a never-started 0.4 food on an empty attribute would leave a -0.4 modifier behind. Haste keeps one modifier per grant. If that grant is found by the food's amount, or by value equality of `ActiveFoodView`, a second food with the same 50 could share chili's modifier. Then starting it would leave a single 50, or ending chili would remove both.

I am extending the existing test rather than writing a new one. Its setup already leaves the attribute in exactly the states these cases need: stew alone active, nothing active, and chili alone active. It also keeps the potency and haste checks side by side, which is the contrast the test is about. I reuse the `food` and `additive` helpers so that no new APIs are needed.

For potency, I end bread a second time right after the first end and still expect `[0.3]`. After stew is ended, I end stew again and then end a fresh 0.4 food that was never started, and the list must stay empty. For haste, I end pepper a second time and still expect `[50.0]`. Ending a 30 haste food that was never started must not change that. Then a jalapeño food at 50 is built with the same arguments as chili and started. The list must become `[50.0, 50.0]`. Ending chili leaves `[50.0]`, and ending the jalapeño leaves `[]`. Since jalapeño and chili are built identically, the last steps also confirm that ending one grant does not take away its twin.

No existing assertion is loosened, and none of the existing expected values change. The comments ahead of each block explain why the repeated or stray end call must be a no-op, so the intent stays clear if one of these checks fails later.

@@ -82,7 +82,15 @@
         assertEquals(List.of(0.5), additive(steve, "wizardryutils.FireSpellPotency"));
         foods.endFood(steve, bread);
         assertEquals(List.of(0.3), additive(steve, "wizardryutils.FireSpellPotency"));
+        // Ending bread a second time must not subtract its 0.2 again; stew's 0.3 stays.
+        foods.endFood(steve, bread);
+        assertEquals(List.of(0.3), additive(steve, "wizardryutils.FireSpellPotency"));
         foods.endFood(steve, stew);
+        assertEquals(List.of(), additive(steve, "wizardryutils.FireSpellPotency"));
+        // Ending stew again, or a food that was never started, must not leave a negative total
+        // behind.
+        foods.endFood(steve, stew);
+        foods.endFood(steve, food("fire_spell_potency", PropertyOperation.FLAT, 0.4));
         assertEquals(List.of(), additive(steve, "wizardryutils.FireSpellPotency"));
 
         ActiveFoodView pepper = food("fire_spell_haste", PropertyOperation.FLAT, 100);
@@ -94,6 +102,21 @@
         assertEquals(List.of(100.0, 50.0), additive(steve, "wizardrystatbridge.FireSpellHaste"));
         foods.endFood(steve, pepper);
         assertEquals(List.of(50.0), additive(steve, "wizardrystatbridge.FireSpellHaste"));
+        // Ending pepper again, or a haste food that was never started, leaves chili's modifier
+        // untouched.
+        foods.endFood(steve, pepper);
+        foods.endFood(steve, food("fire_spell_haste", PropertyOperation.FLAT, 30));
+        assertEquals(List.of(50.0), additive(steve, "wizardrystatbridge.FireSpellHaste"));
+
+        // A second food with the same amount as chili still gets its own modifier, and ending
+        // either one removes only that food's grant.
+        ActiveFoodView jalapeno = food("fire_spell_haste", PropertyOperation.FLAT, 50);
+        foods.startFood(steve, jalapeno);
+        assertEquals(List.of(50.0, 50.0), additive(steve, "wizardrystatbridge.FireSpellHaste"));
+        foods.endFood(steve, chili);
+        assertEquals(List.of(50.0), additive(steve, "wizardrystatbridge.FireSpellHaste"));
+        foods.endFood(steve, jalapeno);
+        assertEquals(List.of(), additive(steve, "wizardrystatbridge.FireSpellHaste"));
     }
 
     @Test
